A unit whose speed is out of range walks the wrong way. A negative speed sends it in the positive direction on both axes, whichever way the target lies. A speed above what a byte velocity holds wraps around and sends it backwards. An owned unit that cannot step at all stays in its walking state forever, a short way from its target. The hp bar also spills past its 20-pixel frame when hp exceeds maxHp. Bad speed or hp values should leave a unit standing or a bar full, not produce wrong movement or drawing.

The movement of a unit rests on walkTo. It clamps the distance to the target on each axis into the range from minus speed to plus speed and casts the result to a byte for velocityX and velocityY. That only works while speed lies between 1 and 127. Both ends of that range can be broken today, and the code handles neither.

A negative speed turns the clamp inside out. With speed at -2 and a target 30 pixels to the right, Math.min(-2, 30) gives -2 and Math.max(2, -2) gives 2, so the unit steps right. With the target 30 pixels to the left, Math.min(-2, -30) gives -30 and Math.max(2, -30) gives 2 again, so the unit still steps right, away from its target. A speed above 127 breaks the cast instead. With speed at 200 and a distance of 150, the clamp gives 150, and (byte) 150 is -106. The unit jumps backwards by over a hundred pixels a tick. Neither case raises anything. The unit simply misbehaves, and that is harder to trace than an honest standstill.

Throwing from walkTo would be the wrong fix. It runs inside a unit's tick, and CreepUnit calls it every tick while following, so an exception there would probably take the whole update loop down over one bad template value. I want the tick to survive and the unit to do the least surprising thing. I add a small package-private method, step(), that turns speed into a usable per-tick step. It returns 0 when speed is below 1 and otherwise returns speed capped at Byte.MAX_VALUE. walkTo then clamps with step() in place of speed. A clamp between -127 and 127 always fits the byte range, so the cast can no longer wrap. A non-positive speed now yields zero velocity, which leaves the unit standing.

Zero velocity is safe for the follow case in CreepUnit, because the creep just stays put. It is not enough for an owned unit in walk(). There the owned branch calls walkTo toward targetX/targetY and idles only when the position equals the target exactly. With a zero step that never happens, so the unit keeps its walking state with no motion and never returns to idle. I add a second check after the arrival test. If the unit is not at its target and walkTo left both velocities at zero, it idles too. When the unit is away from the target and the step is at least 1, walkTo gives at least one nonzero velocity, because the clamp keeps any nonzero distance nonzero. So the new branch fires only when movement is impossible, and a normal walk is untouched. I put this in walk() and not in walkTo, because walkTo is also the follow step and should keep setting velocities without deciding state.

The wandering branch needs nothing new. With a bad speed its velocities are whatever was set before. It still idles after 10 ticks, or when the next step would leave the square of wanderRadius around home. A negative wanderRadius already makes that comparison true at once, so the unit idles straight away, which is acceptable.

The hp bar in paintTop has a related problem. It draws 20 * hp / maxHp pixels whenever maxHp is positive. EventManager fills hp and maxHp from separate words of a server message, and nothing ties them together, so hp above maxHp can arrive. With hp at 150 and maxHp at 100 the bar is 30 pixels wide and runs past the frame of the other bars. A negative hp gives a negative width, which MIDP probably ignores, but relying on that is fragile. I clamp the shown value between 0 and maxHp before scaling. 150 over 100 then draws the full 20 pixels, and -5 draws none. The stored hp stays as it is, because other code such as the auto-targeting check compares hp against 0 and must keep seeing the real value.

Comments have to follow the code. The class comment says walk() and walkTo() set the velocities; it now also has to say what an out-of-range speed does. The walk() comment says an owned unit heads for its target and idles there; it now idles as well when it cannot move. The idle() comment names the CreepUnit case as its model, and I extend it with the new reason for coming there. The paintTop comment gets a note that the bar stays within its frame.

Callers that pass sane values see no difference. CreepUnit still calls walkTo with an int target and gets the same velocities for any speed from 1 to 127, and its paintTop still gets the same bar for hp between 0 and maxHp. The visible differences are confined to the broken inputs. A negative or zero speed stands the unit still, a huge speed moves it at most 127 pixels a tick toward the target, an owned unit that cannot move drops to idle, and an overfull hp bar stops at 20 pixels.

A test should pin down walkTo with speed -2 and a target 30 pixels left, expecting velocityX 0, where today it is 2. It should cover speed 200 and a distance of 150, expecting 127, where today it is -106. It should cover an owned unit with speed 0 away from its target, expecting state 0 after one walk(). And it should cover speed 3 with a distance of 2, expecting a velocity of exactly 2, so that arrival still lands on the target. For the bar, drawing with hp 150 and maxHp 100 should fill a width of 20.

@@ -6,7 +6,9 @@
 
 /**
  * A unit of the map. While its state is a walking one (2, 6 or 7) it moves by velocityX/velocityY
- * each tick; walk() and walkTo() set the velocities.
+ * each tick; walk() and walkTo() set the velocities. A speed below 1 leaves the unit standing, and
+ * a speed above Byte.MAX_VALUE moves it by Byte.MAX_VALUE a tick, so a bad speed never turns it
+ * around.
  */
 public abstract class MapUnit extends Actor {
     public short objectId;
@@ -82,14 +84,18 @@
     }
 
     /**
-     * One tick of a walk. An owned unit heads for targetX/targetY and idles there. A wandering unit
-     * idles after 10 ticks, or before its next step would leave the square of wanderRadius around
-     * home.
+     * One tick of a walk. An owned unit heads for targetX/targetY and idles there, or idles at once
+     * when its speed gives it no step, since it could never arrive. A wandering unit idles after 10
+     * ticks, or before its next step would leave the square of wanderRadius around home.
      */
     public void walk() {
         if (ownerIndex > -1) {
             walkTo(targetX, targetY);
             if (posX == targetX && posY == targetY) {
+                idle();
+            } else if (velocityX == 0 && velocityY == 0) {
+                // Not there and not moving: without a step the target is out of reach, so stop
+                // walking instead of staying in a walking state forever.
                 idle();
             }
         } else if (++pathTicks > 10 || Math.abs(posX + velocityX - homeX) > wanderRadius
@@ -98,7 +104,10 @@
         }
     }
 
-    /** Back to idle, as CreepUnit's state 6 branch does when there is nothing to follow. */
+    /**
+     * Back to idle, as CreepUnit's state 6 branch does when there is nothing to follow; walk() also
+     * comes here when the unit cannot move toward its target.
+     */
     void idle() {
         pathIndex = pathStep = pathTicks = 0;
         state = 0;
@@ -107,17 +116,36 @@
         velocityX = velocityY = 0;
     }
 
-    /** Heads for (x, y), at most speed pixels a tick on each axis. */
+    /**
+     * Heads for (x, y), at most step() pixels a tick on each axis. With a speed below 1 both
+     * velocities become 0 instead of pointing the wrong way.
+     */
     public void walkTo(int x, int y) {
-        velocityX = (byte) Math.max(-speed, Math.min(speed, x - posX));
-        velocityY = (byte) Math.max(-speed, Math.min(speed, y - posY));
+        int step = step();
+        velocityX = (byte) Math.max(-step, Math.min(step, x - posX));
+        velocityY = (byte) Math.max(-step, Math.min(step, y - posY));
     }
 
-    /** The hp bar over the unit, white while it flashes from a hit. */
+    /**
+     * The speed as a step that velocityX/velocityY can hold: 0 when speed is below 1, and never
+     * more than Byte.MAX_VALUE, so the byte velocities cannot wrap around.
+     */
+    int step() {
+        if (speed < 1) {
+            return 0;
+        }
+        return Math.min(speed, Byte.MAX_VALUE);
+    }
+
+    /**
+     * The hp bar over the unit, white while it flashes from a hit. An hp above maxHp shows a full
+     * bar and one below 0 an empty one, so the bar never leaves its 20 pixels.
+     */
     public void paintTop(Graphics g) {
         if (maxHp > 0) {
+            int shown = Math.max(0, Math.min(hp, maxHp));
             g.setColor(flashing ? 0xffffff : 0xff0000);
-            g.fillRect(posX - 10, posY - 28, 20 * hp / maxHp, 2);
+            g.fillRect(posX - 10, posY - 28, 20 * shown / maxHp, 2);
         }
     }
 }
